The deferred banner load always runs on its first turn, even if the ad container has not been laid out yet and still has no width. Posting to the container usually runs after layout, but not always, for example when a container is posted to before it is attached or measured. Callers want to be able to ask the deferred load to wait a bounded number of frames for the container to get a width, then load anyway. Existing call sites must behave exactly as today. The type value should still be stored, and every value should still lead to the same load.

Today the runnable stores an activity, an AdView, a FrameLayout and an int type, and run hands the first three to MainActivity.loadBannerAd. The type feeds a switch with 24 numbered cases and a default. Every branch makes the same call with the same three fields and then returns. Whatever type is passed, whether 7 or 99 or a negative number, the banner load happens at once on the first run.

Callers build the object and post it to the very container it carries, as in adFrame.post(new DelayedPlayRunnable(this.activity, banner, adFrame, 17)). The posting is how the load gets deferred until the view has had a chance to lay out. loadBannerAd probably reads the container's width to pick a banner size, as adaptive banners usually do. If the post runs before the container has been measured, that width is zero and the load works from a useless size. Nothing in run looks at the container, so it cannot tell these two situations apart. It has no way to wait, either.

The feature I want is an opt-in, bounded wait. If the container is non-null and getWidth() is zero or less, and the runnable has retries left, it posts itself to the container again and returns without loading. Once the width is positive or the retries run out, it calls loadBannerAd exactly as before. The bound matters. A container that is never laid out, for example one left in a gone state, must not keep re-posting forever, so the last attempt loads regardless.

To keep every existing call site identical, the four-argument constructor stays and delegates to a new five-argument one with a retry count of 0. A zero count means the retry condition retriesUsed < layoutRetries is false from the start, so run goes straight to loadBannerAd on the first run. That is today's behaviour for all the existing callers. A negative count gives the same result, because 0 is never less than a negative number. A new public final int layoutRetries records the limit. A private int retriesUsed counts the re-posts made so far.

The switch has to go for this to be sensible. The check must sit in front of the load. With 25 branches that all make one identical call, I would have to copy the same four-line check into every branch, or wrap the whole switch in it. Since no branch differs from another, the honest form is a single path: the check, then one call to loadBannerAd. Behaviour for any type value is unchanged by this, because every case already did the same thing. The type field itself stays public and final, since callers or other code may read it. The comments that describe the switch and its cases become false and are replaced. That includes the header remark that every case makes the identical call and that the object holds no other state.

I considered a fixed delay through postDelayed instead of re-posting. A delay guesses at timing. It slows down the common case where layout is already done, and it still fails on a slow device. Checking the width on each run only waits when waiting is needed. View.post is already how callers schedule this object, so re-posting through the same container keeps the runs on the UI thread and in the same queue. I also considered hooking a layout listener on the container. That needs the listener removed afterwards, and it leaves open the case where layout never comes. A counted re-post is simpler and always ends.

The null container case needs care. Today a null container simply reaches loadBannerAd as it is, and the constructor comment promises that no argument is checked. The new condition tests container != null first, so a null container never triggers a re-post, and the load is called with null as before. Only a non-null container can cause a wait, and only when the caller asked for retries.

Threading is simple. Each re-post goes through View.post, so every run of one instance happens on the main thread, one after another. The counter therefore needs no volatile or locking, and I say so in its comment. The counter is not reset after a load. If a caller posts the same instance again after it has used up its retries, that later run loads immediately. I think that is acceptable, since the instances are built fresh at every call site.

Here is an example with the new constructor: type 7, layoutRetries 3, and a container whose width is 0 on the first run and 1080 on the second. Under the present code, the first run would call loadBannerAd with a zero-width container. Under the new code, the first run sees width 0 and retriesUsed 0 < 3, so it sets retriesUsed to 1, posts itself again and returns. The second run sees width 1080 and calls loadBannerAd once.

A second example uses the old constructor: type 99, container width still 0. layoutRetries is 0, so 0 < 0 is false, and loadBannerAd is called on the first run, just as the default branch does today. With retries 2 and a container that never gets a width, the runs go 0→1 (re-post), 1→2 (re-post), then load on the third run. That is at most layoutRetries + 1 runs in all.

A test should pin down four things. The four-argument constructor loads on the first run even with a zero-width container. A non-null container with width 0 and retries N leads to exactly N re-posts and then one load. A positive width loads at once without any re-post. A null container loads at once whatever the retry count. It should also check that different type values, inside and outside 0 to 23, lead to the same call. That fixes the fact that dropping the switch changes nothing.

No caller has to change. Every existing line keeps using the four-argument constructor and gets the immediate load it gets today. Call sites that want the wait can switch to the five-argument form one at a time.

@@ -1,8 +1,10 @@
 /*
  * Defers a banner setup: when run, it passes its stored activity, AdView and FrameLayout to
- * MainActivity.loadBannerAd. The type field drives a switch, but all 24 numbered cases and the
- * default make the identical call, so every type value leads to the same work. The object holds no
- * other state and can be run wherever a Runnable is accepted.
+ * MainActivity.loadBannerAd. The type field is kept for callers, but every type value leads to the
+ * same call. Optionally the object waits for its container to be laid out: while the container
+ * has no width it posts itself to the container again, a bounded number of times, before loading
+ * anyway. Apart from that retry count it holds no other state and can be run wherever a Runnable
+ * is accepted.
  */
 package app.lottery;
 
@@ -23,101 +25,48 @@
      * The container handed on as the third argument; this class never reads or changes it.
      */
     public final FrameLayout container;
+    /**
+     * How many times run may post itself again while the container has not been laid out; zero
+     * or less loads on the first run.
+     */
+    public final int layoutRetries;
+    /** Re-posts made so far; only touched on the thread that runs the posts. */
+    private int retriesUsed;
 
     /**
      * Stores references only; no argument is checked, so a null activity, ad view or container
-     * reaches loadBannerAd as it is.
+     * reaches loadBannerAd as it is. The banner is loaded on the first run, whatever the size of
+     * the container.
      */
     public DelayedPlayRunnable(MainActivity activity, AdView layoutHelper, FrameLayout container, int type) {
+        this(activity, layoutHelper, container, type, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but while the container still has no width the run is
+     * posted again to the container, up to layoutRetries times, before loadBannerAd is called
+     * anyway. A null container or a retry count of zero or less loads on the first run.
+     */
+    public DelayedPlayRunnable(MainActivity activity, AdView layoutHelper, FrameLayout container, int type,
+            int layoutRetries) {
         this.type = type;
         this.activity = activity;
         this.layoutHelper = layoutHelper;
         this.container = container;
+        this.layoutRetries = layoutRetries;
     }
 
     @Override
     public final void run() {
-        // The branch taken does not change the outcome: type 7 hits case 7 and type 99 falls to
-        // default, and both call loadBannerAd with the same three fields.
-        switch(this.type) {
-            case 0:
-                // Each case returns right after the call, so no branch falls through into the
-                // next.
-                MainActivity.loadBannerAd(this.activity, this.layoutHelper, this.container);
-                return;
-            case 1:
-                MainActivity.loadBannerAd(this.activity, this.layoutHelper, this.container);
-                return;
-            case 2:
-                MainActivity.loadBannerAd(this.activity, this.layoutHelper, this.container);
-                return;
-            case 3:
-                MainActivity.loadBannerAd(this.activity, this.layoutHelper, this.container);
-                return;
-            case 4:
-                MainActivity.loadBannerAd(this.activity, this.layoutHelper, this.container);
-                return;
-            case 5:
-                MainActivity.loadBannerAd(this.activity, this.layoutHelper, this.container);
-                return;
-            case 6:
-                MainActivity.loadBannerAd(this.activity, this.layoutHelper, this.container);
-                return;
-            case 7:
-                MainActivity.loadBannerAd(this.activity, this.layoutHelper, this.container);
-                return;
-            case 8:
-                MainActivity.loadBannerAd(this.activity, this.layoutHelper, this.container);
-                return;
-            case 9:
-                MainActivity.loadBannerAd(this.activity, this.layoutHelper, this.container);
-                return;
-            case 10:
-                MainActivity.loadBannerAd(this.activity, this.layoutHelper, this.container);
-                return;
-            case 11:
-                MainActivity.loadBannerAd(this.activity, this.layoutHelper, this.container);
-                return;
-            case 12:
-                MainActivity.loadBannerAd(this.activity, this.layoutHelper, this.container);
-                return;
-            case 13:
-                MainActivity.loadBannerAd(this.activity, this.layoutHelper, this.container);
-                return;
-            case 14:
-                MainActivity.loadBannerAd(this.activity, this.layoutHelper, this.container);
-                return;
-            case 15:
-                MainActivity.loadBannerAd(this.activity, this.layoutHelper, this.container);
-                return;
-            case 16:
-                MainActivity.loadBannerAd(this.activity, this.layoutHelper, this.container);
-                return;
-            case 17:
-                MainActivity.loadBannerAd(this.activity, this.layoutHelper, this.container);
-                return;
-            case 18:
-                MainActivity.loadBannerAd(this.activity, this.layoutHelper, this.container);
-                return;
-            case 19:
-                MainActivity.loadBannerAd(this.activity, this.layoutHelper, this.container);
-                return;
-            case 20:
-                MainActivity.loadBannerAd(this.activity, this.layoutHelper, this.container);
-                return;
-            case 21:
-                MainActivity.loadBannerAd(this.activity, this.layoutHelper, this.container);
-                return;
-            case 22:
-                MainActivity.loadBannerAd(this.activity, this.layoutHelper, this.container);
-                return;
-            case 23:
-                MainActivity.loadBannerAd(this.activity, this.layoutHelper, this.container);
-                return;
-            // Covers values outside 0 to 23, negatives included, with the same call as the
-            // numbered cases.
-            default:
-                MainActivity.loadBannerAd(this.activity, this.layoutHelper, this.container);
+        // The type does not change the outcome: type 7 and type 99 both call loadBannerAd with
+        // the same three fields.
+        if (this.container != null && this.container.getWidth() <= 0
+                && this.retriesUsed < this.layoutRetries) {
+            // The container has not been measured yet; try again on a later pass.
+            this.retriesUsed++;
+            this.container.post(this);
+            return;
         }
+        MainActivity.loadBannerAd(this.activity, this.layoutHelper, this.container);
     }
 }
